Finished-course upload notifications can only be removed all together, which also clears the draft notification and every other course's entry. When one course no longer needs its notification, it should be possible to withdraw just that course's notification by its course id.

Right now a course notification gets its id from notificationCounter, which increments for each course notification, and that id is passed to notify() and then lost. The only ways to cancel are cancelUploadNotification, which cancels only the fixed NOTIFICATION_ID used for drafts, and cancelAllNotifications, which calls cancelAll() and wipes everything. Nothing maps a course id to the notification that was posted for it. So a caller that knows a single course is done with, for example after opening or discarding it, has no way to remove only that entry.

The counter scheme is deliberate: it keeps every finished course as its own entry. Deriving the id from the course id, for example with a hash, would break that guarantee and could collide with NOTIFICATION_ID. So I will leave the counter alone and record which id each course received in a static map keyed by course id. A new static method will look up the course id, remove the entry, and cancel that id through the same NotificationManager lookup the other cancel methods use. The map needs java.util.HashMap and Map imports.

For edge cases, if the same course is posted twice, the map holds only the newest id, so only the latest entry for that course can be withdrawn this way. That matches "the notification for this course" closely enough. A course id that was never posted, or was already cancelled, gives null from remove and nothing happens. A null context returns early, as in the existing cancel methods. A null courseId works because HashMap accepts null keys. If the user has already dismissed the notification, the map entry goes stale, but cancelling an id that is not showing is harmless. Draft notifications are never recorded, so draft behaviour does not change. Callers and existing ids are unaffected. A test should check that course "abc", posted first and given id 100 (provided NOTIFICATION_ID is not 100), is cancelled with id 100 by the new call, and that a second call does nothing.

Today, after posting "abc" at 100 and "def" at 101, the only removal is cancelAll(), which also clears the draft. With the map in place, cancelling "abc" cancels id 100 only, and "def" and the draft stay.

@@ -19,6 +19,9 @@
 import cn.welsadex.course.utils.FileNameUtils;
 import cn.welsadex.course.utils.ImageUtil;
 import cn.welsadex.course.utils.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadNotifier {
     /**
@@ -44,6 +47,21 @@
      * for the life of the process.
      */
     private static int notificationCounter = 100;
+
+    /**
+     * Notification id last posted for each course id, so a single course entry can be withdrawn.
+     */
+    private static final Map<String, Integer> courseNotificationIds = new HashMap<String, Integer>();
+
+    public static void cancelCourseNotification(Context context, String courseId) {
+        if (context == null) {
+            return;
+        }
+        Integer id = courseNotificationIds.remove(courseId);
+        if (id != null) {
+            ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        }
+    }
 
     public static void showNotification(Context context , String title, String msg, int type, boolean autoCancel, String courseId) {
         Context appCtx = context.getApplicationContext();
@@ -86,6 +104,7 @@
                 notificationCounter++;
             }
             currentCode = notificationCounter;
+            courseNotificationIds.put(courseId, currentCode);
             notificationCounter++;
         }
         Logger.info("UploadNotificaiton" , " send notification id is " + currentCode);
